Opaque photos come out of the canvas-limit transformation marked as having transparency once they are scaled down, in either scaling stage. Anything that checks this, such as Glide choosing an encoding for its disk cache, then treats a plain photo as translucent. A scaled image should report the same opacity as its source, and an opaque one must have no unpainted area, even when a side shrinks to one pixel.

Both scaling functions take a bitmap from the pool, wrap it in a `Canvas` and draw the source through a `Matrix`. Neither touches the alpha flag of the result. An ARGB_8888 bitmap handed out by Glide's pool is transparent and reports `hasAlpha()` as true, so that is what the result reports too, whatever the source said. The pixels are right, but the description of them is wrong.

This matters because the flag is read later. Glide's default bitmap encoder picks PNG for a bitmap with alpha and JPEG for one without, so a scaled photo that gets written to the resource cache is probably stored as a much larger and slower PNG. Take an opaque 4000x3000 ARGB_8888 photo at scale 0.5. Today the result is 2000x1500 with `hasAlpha()` true; with the flag copied from the source it is 2000x1500 with `hasAlpha()` false. A PNG with real transparency keeps true, as now.

Copying the flag alone is not quite safe. Declaring a bitmap opaque is a promise that every pixel is painted, and `coerceAtLeast(1)` can break it. A 1x8000 strip at scale 0.25 gets a 1x2000 result, yet the matrix draws the image only 0.25 pixels wide, so the single column may stay transparent and would then show as black. I therefore take, per axis, the larger of the requested scale and the ratio of result size to source size. For the strip that gives 1.0 horizontally and 0.25 vertically, which fills the column. In the ordinary case truncation makes the ratio no larger than the requested scale: 1001 pixels at 0.5 become 500, a ratio of about 0.4995, so 0.5 is still used and the drawing stays as it is.

I could set the flag separately in each function, but the two drawing sequences are nearly the same and would both need the axis correction as well. One shared drawing step keeps them in agreement, and it matters that both follow the rule: when the byte cap scales an already scaled bitmap, the second pass reads the flag from the first result. Drawing into a destination rectangle would also fill the bitmap, but it would slightly shift the scale for every truncated size, which nobody needs. The canvas detach moves into the shared step, so it still happens before the intermediate goes back to the pool, and the first stage now detaches too, which is harmless.

Callers construct the transformation with or without a view size and need no change. What they can notice is the corrected flag, the probable switch to JPEG for newly cached opaque results, and painted pixels in one-pixel-wide strips. Tests should pin the flag for an opaque and a translucent source through each stage and through both together, and check that a 1x8000 opaque source gives a fully painted column.

@@ -44,6 +44,23 @@
     private val paint: Paint = Paint(Paint.DITHER_FLAG or Paint.FILTER_BITMAP_FLAG)
 
     /**
+     * Draws source into result at the given scale and copies its alpha flag, because an ARGB_8888
+     * bitmap from the pool reports alpha even when an opaque image is drawn into it.
+     */
+    private fun drawScaled(source: Bitmap, result: Bitmap, scale: Float) {
+        val canvas = Canvas(result)
+        // The same scale on both axes keeps the aspect ratio. Only a side held at one pixel gets a
+        // larger scale, so that an opaque result has no unpainted pixels.
+        val scaleX = maxOf(scale, result.width / source.width.toFloat())
+        val scaleY = maxOf(scale, result.height / source.height.toFloat())
+        val matrix = Matrix().apply { postScale(scaleX, scaleY) }
+        canvas.drawBitmap(source, matrix, paint)
+        // Detaches the canvas from the result before the source may go back to the pool.
+        canvas.setBitmap(null)
+        result.setHasAlpha(source.hasAlpha())
+    }
+
+    /**
      * 应用正常缩放到指定尺寸
      */
     private fun applyNormalScaling(
@@ -56,10 +73,7 @@
         val newWidth = (toTransform.width * scale).toInt().coerceAtLeast(1)
         val newHeight = (toTransform.height * scale).toInt().coerceAtLeast(1)
         val result = pool.get(newWidth, newHeight, toTransform.config ?: Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(result)
-        // The same scale on both axes keeps the aspect ratio.
-        val matrix = Matrix().apply { postScale(scale, scale) }
-        canvas.drawBitmap(toTransform, matrix, paint)
+        drawScaled(toTransform, result, scale)
         LogUtils.log(
             "CompressForCanvasLimit",
             "applyNormalScaling: scale=$scale, ${toTransform.width}x${toTransform.height} " + "-> newWidth$newWidth X newHeight $newHeight" + ", byteCount: ${convertToMb(toTransform.byteCount)} -> ${
@@ -86,12 +100,8 @@
         val result = pool.get(
             newWidth, newHeight, compressedBitmap.config ?: Bitmap.Config.ARGB_8888
         )
-        val canvas = Canvas(result)
-        val matrix = Matrix().apply { postScale(scale, scale) }
-        canvas.drawBitmap(compressedBitmap, matrix, paint)
-
-        // Detaches the canvas from the result before the intermediate goes back to the pool.
-        canvas.setBitmap(null)
+        drawScaled(compressedBitmap, result, scale)
+
         // Only a bitmap made in compressToTarget returns to the pool; the original belongs to the
         // caller.
         if (compressedBitmap != original) {
